Using the dance item while the dance mode is already running throws away the seconds that were still left: the countdown simply jumps back to ten seconds. If this happens in the last five seconds, the tic-tac ticking also keeps playing even though the clock has gone back up. Players who spend a second item expect to get more time, not the same ten seconds again.

Using the item during an active dance should add a full dance period on top of the time still left. The ticking should stop and only return when five seconds remain. The teaching start should keep its plain ten seconds.

Today `start(false)` takes item 3 from the bag, lowers its count, puts it on cooldown and then unconditionally sets `timeCount` to now, `REMAINTIME` to 10000 and `isshowDance` to true. It never checks whether the mode is already active. A second use during a dance therefore restarts the budget at ten seconds, and whatever was left of the first run is lost even though a second item was paid for. The same literal 10000 also stands in the teaching branch and in the field initialiser, so the period is hard-coded in three places.

The sound is the second half of the problem. At the top of the non-teaching branch, `start` sets `playsound` to false, but it never stops `AudioDef.Sound_U_tictac_ogg`. If the item is used in the last five seconds, the ticking track that `update` started keeps running. Once the new run reaches its own final five seconds, `update` sees `playsound` false and calls `PlayMusic2` again on top of it.

I want a named period, `DANCE_TIME`, set to 10000, used for the field initialiser and both branches of `start`. In the item branch, when `isshowDance` is already true, I take the time left as `REMAINTIME - (now - timeCount)`. I clamp it at zero, stop the tic-tac track, and set `REMAINTIME` to that remainder plus `DANCE_TIME`. Otherwise `REMAINTIME` becomes `DANCE_TIME` exactly as before. Both paths then restart `timeCount` at the same `now` and set `isshowDance`. Reading the clock once keeps the remainder and the new start point consistent.

Example: the item is used 7000 ms into a run. Today the clock goes back to 10, the ticking keeps playing, and a second `PlayMusic2` comes 5000 ms later. With the change, 3000 ms are left, `REMAINTIME` becomes 13000 and the clock shows 13. The ticking stops, and since `playsound` is already false, `update` starts it once more 8000 ms later, when five seconds remain. A first use with no dance running still gives `REMAINTIME` 10000 and behaves exactly as it does now.

The clamp matters for an edge case. `update` ends the mode only when the elapsed time exceeds `REMAINTIME`, so a use can land after the budget has run out but before the next update. The raw remainder would then be negative and would shorten the new run; clamping makes that case a plain fresh start.

I considered rebasing `timeCount` backwards instead of changing `REMAINTIME`. However, `saveTime` already treats `REMAINTIME` as the budget counted from `timeCount`. Keeping that meaning means pause and resume need no change. I also considered a cap on stacked time. The item is put on cooldown with `setStartCD` on every use, which probably limits how fast it can be chained, so I leave it uncapped. `drawTimeCount` builds the text with `String.valueOf`, and the digit table holds 0 through 9, so two-digit values such as 13 or 19 should draw without changes.

The teaching branch still always sets ten seconds and does not stack, because the tutorial wants a fixed, predictable run. The existing `playsound = false` before the item check stays where it is. Callers see no signature change: `start(true)` and `start(false)` keep their arguments, and `isshowDance` is still set the same way. The file header says the time is reset to 10000 on each start, and the field Javadoc says the budget only shrinks through `saveTime`. Both become false, so I reword them.

A test should pin these cases. A single `start(false)` leaves `REMAINTIME` at 10000. A second call 7000 ms in gives 13000 with `timeCount` moved to the second call. A second call after the budget has lapsed but before `update` gives exactly 10000. `start(true)` during an active dance still resets to 10000. The item count should drop by one on each use.

@@ -1,5 +1,7 @@
 /*
- * Runs a timed touch mode that lasts REMAINTIME milliseconds, reset to 10000 on each start. While
+ * Runs a timed touch mode that lasts REMAINTIME milliseconds. Each start gives DANCE_TIME (10000)
+ * milliseconds, and using the item again while the mode is active adds that on top of the time
+ * still left instead of starting over. While
  * the mode is active, touches move an effect to the finger and play a tap sound, and drags damage
  * monsters and knock out bullets under a scaled 50 by 50 box at the touch point. paint computes
  * the clock position that update and drawTimeCount then use. update ends the mode and starts the
@@ -38,11 +40,14 @@
 	boolean showPe;
 	public boolean isshowDance;// 是否处于舞蹈状态
 	long timeCount;
+	/** 每次使用道具获得的舞蹈时间 */
+	static final long DANCE_TIME = 10000;
 	/**
-	 * The time budget for the current run; saveTime shrinks it by the time already spent, so it is
-	 * not always 10000.
+	 * The time budget for the current run, counted from timeCount; saveTime shrinks it by the time
+	 * already spent, and using the item again during the mode stacks DANCE_TIME on top of what is
+	 * left, so it is not always DANCE_TIME.
 	 */
-	long REMAINTIME = 10000;// 舞蹈状态持续时间
+	long REMAINTIME = DANCE_TIME;// 舞蹈状态持续时间
 	float x = -999, y = -999;
 	final String[] number = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0",};// 时钟数字
 	int damage = 10;
@@ -267,7 +272,7 @@
 		if(teach){
 			timeCount = System.currentTimeMillis();
 			isshowDance = true;
-			REMAINTIME = 10000;
+			REMAINTIME = DANCE_TIME;
 		}else {
 			playsound = false;
 			
@@ -281,8 +286,20 @@
 				fight.ui_fight.flushItemNum();
 				item.setStartCD(System.currentTimeMillis());
 				
-				timeCount = System.currentTimeMillis();
-				REMAINTIME = 10000;
+				// Using the item again while dancing adds DANCE_TIME to the time still left and
+				// stops the last-five-seconds ticking, which update restarts when it is due again.
+				long now = System.currentTimeMillis();
+				if (isshowDance) {// 舞蹈状态中再次使用，叠加时间
+					long left = REMAINTIME - (now - timeCount);
+					if (left < 0) {
+						left = 0;
+					}
+					AudioUtil.StopMusic(AudioDef.Sound_U_tictac_ogg);
+					REMAINTIME = left + DANCE_TIME;
+				} else {
+					REMAINTIME = DANCE_TIME;
+				}
+				timeCount = now;
 				isshowDance = true;
 				
 				GameFight.getInstance().addUseItemCount(3);
